The goods type grid does more work than it needs to whenever its list is delivered again or the user scrolls. Tiles are laid out three to a row, but the list view runs on stock recycling limits that are smaller than this grid needs. A refresh can therefore throw away most of the tiles on screen and build them again, and scrolling back a row has to fill tiles again that were just there. Make refreshes and short back-scrolls reuse existing tiles, with the same contents, order and tap behaviour as today.

The grid is a RecyclerView with a GridLayoutManager of three columns, and nothing about its recycling is configured. Each time the goodsTypeBeans observer fires, it may append the add tile and then passes the whole list to mAdapter.update. That is the path worth improving: it runs for every delivered list, and the tiles carry images, so each one is comparatively expensive to inflate and bind.

The adapter's update method probably stores the list and announces a full data change, which still has to be checked. If so, and if the adapter has no stable ids, RecyclerView treats every tile it holds as invalid. At the next layout it sends them all to the recycled view pool and takes them back out to bind them. The pool keeps only five holders per view type by default, and anything above that is dropped. The layout then has to inflate replacements for tiles that existed a moment earlier.

Take a screen with twelve tiles of one view type. Today the refresh puts five in the pool, discards seven, and inflates seven new ones before the frame can be drawn. If the add tile has its own type, the split is eleven and one: the add tile survives, five of the goods tiles survive, and six are inflated again. With the new limit the pool may hold twelve attached, plus six off-screen, plus three for a prefetched row, so twenty-one. All twelve go in and all twelve come out, and the refresh costs only binding.

Scrolling has a related mismatch. The view cache, which hands back tiles without binding them again, defaults to two views, apart from the extra room RecyclerView makes for prefetched items. Two is less than one row of three. When a row leaves the screen and the user scrolls straight back, at least one of its tiles has already been pushed to the pool and must be bound again. With room for two rows, or six tiles, the row comes back as it was.

I size the pool from what is actually attached just before the refresh, not from a fixed number. How many rows fit depends on the panel's height and the tile layout, and neither is known where the grid is set up. A constant would either be too small on a tall screen or be a guess with no basis. Counting the children is a short loop over on-screen tiles, negligible next to inflating even one of them.

The count is kept per view type because the pool's limit is per view type. I read the type from each child's holder, so the dialog doesn't need to know whether the adapter uses one type or several. A SparseIntArray fits this: it returns zero for a type not yet seen, and it avoids boxing. Types with nothing on screen are left at their present limit, which is fine because a refresh has no attached tiles of those types to lose.

I considered computing differences between lists so that only changed tiles are rebound. That would need the adapter to dispatch fine-grained notifications in place of its own, and it would need a reliable copy of the previous rows. The observer modifies the delivered list in place, so the old and new lists may well be the same object, and a comparison could find nothing changed when something had. Skipping an update on that basis would risk stale tiles.

I also considered declaring the RecyclerView as fixed in size. It is a familiar tweak, but it is only correct if the layout gives the grid a size independent of its contents, which would have to be confirmed. It also does nothing for a full data change, which requests a layout regardless. It would not address the dropped holders, so I leave it out.

The sizing has to happen before mAdapter.update, since the pool is filled during the layout that follows and the limit must already be in place. On the first delivery the grid normally has no children, so the loop finds nothing and the limits stay as they are; the first fill has to inflate everything in any case. If two lists arrive before a layout runs, the same children are counted twice with the same result, which is harmless.

Setting a limit lower than an earlier one trims the pool, so I checked that case. If the grid had twelve tiles and later has four, the limit goes from twenty-one to thirteen. That still covers the four attached tiles and the off-screen ones, and even a single attached tile yields a limit of ten, above the stock five. So no type with a tile on screen ends up worse off than today.

The price is memory: up to six off-screen tiles keep their images for as long as they stay in the cache, and more spare holders may wait in the pool. Both belong to this RecyclerView and go away with it, which is acceptable for a modest grid. The larger cache also means more tiles return without a bind, so any adapter code that changes a tile's look without notifying would show up more often. The default cache already has that property, so it is not a new rule, but the adapter is worth checking for it.

The column count now feeds the layout manager, the cache size and the pool allowance, so it becomes one named constant and the three cannot drift apart. A useful test lays out the grid with more than five tiles of one type, delivers the list again, and asserts that no further holders are created. A second one scrolls a single row off and back and asserts that the row isn't bound again. Both should also confirm that the add tile is still last and that tile order is unchanged, since the observer's handling of the list stays as it is.

@@ -6,12 +6,15 @@
  * goodsTypeBeans observer. An edit submits back through viewModel.update, the select button calls
  * postData, and isPosted decides between dismissing and an error toast. onDestroyView releases the
  * view model's mDisposable.
+ * The grid's recycling limits are sized from its column count and from the tiles on screen, so a
+ * refreshed list rebinds the tiles that already exist instead of inflating new ones.
  */
 package com.tallanor.background.standard.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
 
 public class NoodleGoodsTypeDialog extends DialogFragment {
 
+    /**
+     * Tiles per row of the grid. The recycling limits below are derived from it.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Rows that stay bound after they have scrolled off screen, so that scrolling back shows them
+     * again without another bind.
+     */
+    private static final int OFFSCREEN_ROWS = 2;
+
+    /**
+     * The same amount in tiles, which is the unit RecyclerView counts in. RecyclerView's own
+     * default is 2 tiles, less than a single row of this grid.
+     */
+    private static final int OFFSCREEN_TILES = OFFSCREEN_ROWS * GRID_SPAN_COUNT;
+
     private RecyclerView mRecyclerview ;
 
     private NoodleGoodsTypeAdapter mAdapter ;
@@ -127,8 +147,11 @@
         });
 
         mRecyclerview = view.findViewById(R.id.select_date);
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
         mRecyclerview.setLayoutManager(manager);
+        // Whole rows are kept bound off screen; the default would split a row and rebind part of
+        // it on every short scroll back.
+        mRecyclerview.setItemViewCacheSize(OFFSCREEN_TILES);
         mRecyclerview.setAdapter(mAdapter);
         // onChanged modifies the emitted list in place before handing it to the adapter.
         viewModel.goodsTypeBeans.observe(this, new Observer<List<NoodleGoodsTypeAdapter.GoodsBean>>() {
@@ -143,6 +166,9 @@
                 else if(goodsBeans.get(  goodsBeans.size()-1 ).getImgUrl() != null){
                     goodsBeans.add(new NoodleGoodsTypeAdapter.GoodsBean(false, requireContext().getString(R.string.goods_adds), null));
                 }
+                // The pool has to be large enough before the refresh, because the layout that
+                // follows it is what recycles the current tiles.
+                reservePoolForRefresh();
                 mAdapter.update(goodsBeans);
             }
         });
@@ -179,6 +205,31 @@
 
         // Loading starts only after the observers and listeners above are in place.
         viewModel.getData();
+    }
+
+    /**
+     * Raises the recycled view pool's limits so that every tile now on screen fits into it.
+     * A full refresh sends all of them to the pool, which by default keeps 5 per view type and
+     * drops the rest, and the dropped tiles would have to be inflated again straight away.
+     */
+    private void reservePoolForRefresh() {
+        // The limits are per view type, so the tiles are counted per view type as well.
+        SparseIntArray attachedPerType = new SparseIntArray();
+        int childCount = mRecyclerview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tile = mRecyclerview.getChildAt(i);
+            int viewType = mRecyclerview.getChildViewHolder(tile).getItemViewType();
+            attachedPerType.put(viewType, attachedPerType.get(viewType) + 1);
+        }
+
+        // Before the first layout there are no tiles, and the limits stay as they are.
+        RecyclerView.RecycledViewPool pool = mRecyclerview.getRecycledViewPool();
+        for (int i = 0; i < attachedPerType.size(); i++) {
+            // The off-screen tiles go to the pool in the same refresh, and so does the one row
+            // that the layout manager may have prefetched.
+            int limit = attachedPerType.valueAt(i) + OFFSCREEN_TILES + GRID_SPAN_COUNT;
+            pool.setMaxRecycledViews(attachedPerType.keyAt(i), limit);
+        }
     }
 
     @Override
